Loading many records is expensive and clumsy. The only ways to get records for a set of row IDs or for a whole query are to call getObjectWithRowID once per ID, which runs a separate SELECT for every ID not already in memory, or to walk a cursor by hand and call getObject on each row. Callers also have to close cursors themselves. I want batch loading: records for a collection of row IDs with few statements, all records of a cursor or a query as a list, and batch refresh and fault marking. All of it must keep the one-instance-per-row guarantee.

Today the DAO hands out records one row at a time. getObject reads the row ID from column 0 of the cursor, asks cachedObjectWithRowID for a live object and builds one with instanciateObject(c) on a miss. getObjectWithRowID does the same for a bare ID, but on a miss it runs "SELECT * FROM %s WHERE _id = %d;" for that single ID. Any caller that needs twenty menus by ID therefore issues up to twenty queries, each taking the monitor on objects and opening its own cursor. A caller that has a cursor from query or queryAllObjects must write the move-and-getObject loop itself and remember to close the cursor.

The same one-at-a-time pattern holds for maintenance. refreshObjectWithRowID and turnIntoFaultObjectWithRowID take a single ID. Reloading a set of objects after a batch update costs one SELECT per object. Worse, refreshObjectWithRowID goes through cachedObjectWithRowID, which already reloads a fault object and clears the fault before refreshObject reloads it a second time. turnIntoFaultObjectWithRowID has the same habit: it reloads a fault object only to mark it as a fault again.

I want four batch entry points that rest on the existing identity rules. getObjects(Cursor) turns every row of a cursor into its record. getObjectsWithRowIDs(Collection<Long>) returns the records for many IDs. refreshObjectsWithRowIDs and turnIntoFaultObjectsWithRowIDs apply to many IDs at once. queryObjects(QueryBuilder), plus a where-clause form that mirrors query(String), runs a query and returns the list with the cursor already closed.

To avoid copying the lookup-or-create step, I pull the body of getObject into a private objectAtCursor(Cursor). It reads the row ID from AbstractRecord.COLUMN_INDEX_ID, tries cachedObjectWithRowID and falls back to instanciateObject(c). getObject becomes a synchronized(objects) wrapper around it. The only visible difference is that the row ID is now read inside the lock instead of just before it, which changes nothing for callers.

getObjects holds the objects monitor for the whole walk, so no other thread can register one of these rows halfway through. It positions the cursor with moveToPosition(i) for i from 0 up to getCount() instead of moveToNext. instanciateObject passes the cursor to refreshRelations, which could probably move it, and index positioning keeps a moved cursor from skipping or repeating a row. The cursor stays open, and its final position is unspecified. If an overridden instanciateObject returns null, that row is simply left out of the list rather than stored as a null.

getObjectsWithRowIDs is the part that saves queries. Under the objects monitor it first reduces the input to distinct non-null IDs in first-seen order, using a LinkedHashSet. It asks cachedObjectWithRowID for each ID, which keeps today's fault handling for objects already in memory. It collects the misses and loads them with "SELECT * FROM <table> WHERE _id IN (...);", feeding each resulting cursor through getObjects. The result is a LinkedHashMap keyed by row ID in input order. An ID with no row simply has no entry, matching getObjectWithRowID's null for a missing row.

I return a map instead of a list because the caller can then see which IDs were missing without comparing sizes. It also makes duplicates collapse naturally.

Take the input 7, null, 3, 7, 12, where 3 has a live object, 7 exists only in the table and 12 does not exist. Looping over getObjectWithRowID today gives rec7, null, rec3, rec7, null. It costs two SELECTs, one for 7 and one for 12. With the new method the distinct IDs are 7, 3 and 12. Only 3 hits memory. A single statement with "_id IN (7,12)" returns one row, and the result is {7 → rec7, 3 → rec3}.

There is a subtle edge case in the batch path. Loading the relations of an earlier row in the same cursor can register a later row of the same table, for example a parent record. If the batch then called instanciateObject directly for that later row, insertObjectToCache would find a live object with that ID and throw its RuntimeException. Routing every row through objectAtCursor looks the ID up again first, so such a row is reused.

The IN list is built from Long values. Appending a Long to a StringBuilder is locale-independent, just as the existing queries use Locale.US. The list is capped by a new MAX_ROW_IDS_PER_QUERY of 500 per statement, so a batch of 1200 missing IDs runs three statements of 500, 500 and 200 IDs instead of one very long one. I considered binding the IDs as selection arguments, but the file builds its SQL with String.format throughout and rawQuery is called with null arguments everywhere. Numeric IDs carry no quoting risk, so inlining them keeps the style.

For the refresh and fault methods I add liveObjectWithRowID, which returns the referent of the weak reference without touching fault state. cachedObjectWithRowID is rewritten on top of it and behaves exactly as before. refreshObjectsWithRowIDs picks the live objects whose isInserted is true, as refreshObject would, and queries them in the same chunks. Each returned row is looked up by its ID, and under the record's own monitor the method calls refresh, then refreshRelations, then clearFault if the object is a fault. Each object is therefore reloaded once instead of twice. IDs without a live object are ignored, as in refreshObjectWithRowID. An object whose row has vanished is left unchanged, and because it gets no row it also keeps its fault mark. This differs slightly from the single path, which clears the fault even when the row is gone. The next single lookup simply tries the reload again, which seems the safer result. turnIntoFaultObjectsWithRowIDs marks each live object without reloading it first.

queryObjects goes through query(builder), so willExecuteQuery still runs whenever auto query update is enabled. It closes the cursor in a finally block and returns getObjects of it. The class comment at the top mentions getObject and getObjectWithRowID as the ways rows come in, and I extend it to name the batch methods. The new imports are ArrayList, Collection, HashMap, LinkedHashMap, LinkedHashSet and List.

Nothing existing changes its signature, results or exceptions. getObjectWithRowID, refreshObject and the single fault method stay as they are. A test should check several things. A mixed batch of cached, uncached, duplicate, null and nonexistent IDs should give the map above. An instance returned by the batch should be identical to the one getObjectWithRowID returns afterwards. A batch larger than 500 should still return every row. queryObjects should leave no cursor open. And a fault object refreshed in bulk should come back with its fault cleared and current column values.

@@ -1,7 +1,9 @@
 /*
  * Maps one record class onto one SQLite table and keeps at most one live record object per row ID,
- * so every lookup of a row returns the same instance. Rows come in through getObject and
- * getObjectWithRowID. These check the weak-reference map first; on a miss they build a record by
+ * so every lookup of a row returns the same instance. Rows come in one at a time through getObject
+ * and getObjectWithRowID, or in batches through getObjects, getObjectsWithRowIDs and queryObjects,
+ * where the missing row IDs of a batch are loaded with one IN query per chunk instead of one query
+ * each. These check the weak-reference map first; on a miss they build a record by
  * reflection, fill it from the cursor and register it. insertObjectToCache rejects a second live
  * object for the same row ID. Locking and transactions are delegated to the AbstractOpenHelper,
  * whose TransactionManager is handed inserted and modified records. Subclasses supply the record
@@ -19,6 +21,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,6 +37,11 @@
 public abstract class AbstractDao<T extends AbstractRecord<T>> {
 	
 	private static final int DEFAULT_CACHE_SIZE = 300;
+	/**
+	 * Upper bound on the row IDs written into one "_id IN (...)" clause by the batch methods, so a
+	 * large batch is split into several statements of bounded length.
+	 */
+	private static final int MAX_ROW_IDS_PER_QUERY = 500;
 	private final AbstractOpenHelper helper;
 	/**
 	 * Holds strong references to recently registered records, so up to the given number stay
@@ -273,20 +286,52 @@
 	//  Object
 	
 	public final T getObject(Cursor c) {
+		// Lookup and creation happen under one lock so two threads reading the same row cannot
+		// both instantiate it.
+		synchronized (objects) {
+			return objectAtCursor(c);
+		}
+	}
+	
+	/**
+	 * Returns the record of every row of the cursor, in cursor order. The cursor is walked from its
+	 * first row and left open; its position afterwards is unspecified. Rows whose record cannot be
+	 * instantiated (an overridden instanciateObject returned null) are left out.
+	 */
+	public final List<T> getObjects(Cursor c) {
+		int count = c.getCount();
+		List<T> records = new ArrayList<T>(count);
+		
+		// Held for the whole walk so no other thread registers one of these rows halfway through.
+		synchronized (objects) {
+			for (int i = 0; i < count; i++) {
+				// Positioned by index rather than moveToNext, so the walk neither skips nor repeats
+				// a row in case loading relations moves the cursor.
+				if ( ! c.moveToPosition(i)) { break; }
+				
+				T record = objectAtCursor(c);
+				if (record != null) {
+					records.add(record);
+				}
+			}
+		}
+		
+		return records;
+	}
+	
+	// Returns the registered object for the cursor's current row, creating it from the row on a
+	// miss. Callers hold the objects monitor.
+	private T objectAtCursor(Cursor c) {
 		// The row ID is read from column index 0, so any cursor passed in must have _id as its
 		// first column.
 		Long rowID = c.getLong(AbstractRecord.COLUMN_INDEX_ID);
 		
-		// Lookup and creation happen under one lock so two threads reading the same row cannot
-		// both instantiate it.
-		synchronized (objects) {
-			T record = cachedObjectWithRowID(rowID);
-			if (record == null) {
-				record = instanciateObject(c);
-			}
-			
-			return record;
-		}
+		T record = cachedObjectWithRowID(rowID);
+		if (record == null) {
+			record = instanciateObject(c);
+		}
+		
+		return record;
 	}
 	
 	/**
@@ -299,10 +344,7 @@
 		T e = null;
 		
 		synchronized (objects) {
-			WeakReference<T> ref = objects.get(rowID);
-			if (ref != null) {
-				e = ref.get();
-			}
+			e = liveObjectWithRowID(rowID);
 			if (e != null) {
 				synchronized (e) {
 					if (e.isFault()) {
@@ -315,6 +357,12 @@
 		}
 		
 		return e;
+	}
+	
+	// Returns the live registered object for rowID without reloading it when it is a fault.
+	private T liveObjectWithRowID(Long rowID) {
+		WeakReference<T> ref = objects.get(rowID);
+		return (ref != null ? ref.get() : null);
 	}
 	
 	public final T getObjectWithRowID(Long rowID) {
@@ -342,6 +390,80 @@
 		return o;
 	}
 	
+	/**
+	 * Returns the records for the given row IDs, keyed by row ID in the order the IDs are first
+	 * given. Null IDs are skipped, duplicates collapse to one entry, and an ID with no row has no
+	 * entry. Registered objects are reused as getObjectWithRowID reuses them; the other IDs are
+	 * loaded with one query per MAX_ROW_IDS_PER_QUERY IDs instead of one query each.
+	 */
+	public final Map<Long, T> getObjectsWithRowIDs(Collection<Long> rowIDs) {
+		Map<Long, T> result = new LinkedHashMap<Long, T>();
+		if (rowIDs == null || rowIDs.isEmpty()) { return result; }
+		
+		synchronized (objects) {
+			LinkedHashSet<Long> ids = distinctRowIDs(rowIDs);
+			Map<Long, T> found = new HashMap<Long, T>();
+			List<Long> missing = new ArrayList<Long>();
+			
+			for (Long rowID : ids) {
+				T o = cachedObjectWithRowID(rowID);
+				if (o != null) {
+					found.put(rowID, o);
+				} else {
+					missing.add(rowID);
+				}
+			}
+			
+			for (int from = 0; from < missing.size(); from += MAX_ROW_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_ROW_IDS_PER_QUERY, missing.size());
+				Cursor c = getDB().rawQuery(selectByRowIDsSql(missing.subList(from, to)), null);
+				
+				try {
+					// getObjects looks each row ID up again, because loading the relations of an
+					// earlier row may already have registered a later one, and instantiating it a
+					// second time would be rejected by insertObjectToCache.
+					for (T o : getObjects(c)) {
+						found.put(o.getRowID(), o);
+					}
+				} finally {
+					c.close();
+				}
+			}
+			
+			for (Long rowID : ids) {
+				T o = found.get(rowID);
+				if (o != null) {
+					result.put(rowID, o);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	// Non-null row IDs in first-seen order, without duplicates.
+	private static LinkedHashSet<Long> distinctRowIDs(Collection<Long> rowIDs) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		for (Long rowID : rowIDs) {
+			if (rowID != null) {
+				ids.add(rowID);
+			}
+		}
+		return ids;
+	}
+	
+	// "SELECT * FROM <table> WHERE _id IN (1,2,3);" for a non-empty list of row IDs.
+	private String selectByRowIDsSql(List<Long> rowIDs) {
+		StringBuilder idList = new StringBuilder();
+		for (Long rowID : rowIDs) {
+			if (idList.length() > 0) { idList.append(','); }
+			// Long.toString is locale-independent, like the Locale.US formatting used elsewhere.
+			idList.append(rowID.longValue());
+		}
+		
+		return String.format("SELECT * FROM %s WHERE _id IN (%s);", getTableName(), idList.toString());
+	}
+	
 	
 	// ----------------------------------------------
 	//  Object Refresh
@@ -377,6 +499,53 @@
 		}
 	}
 	
+	/**
+	 * Reloads every live registered object among the given row IDs from the database, with one
+	 * query per MAX_ROW_IDS_PER_QUERY IDs. IDs without a live object are ignored, as in
+	 * refreshObjectWithRowID. Each object is reloaded once and a fault is cleared after its reload;
+	 * an object whose row no longer exists is left unchanged and keeps its fault mark.
+	 */
+	public final void refreshObjectsWithRowIDs(Collection<Long> rowIDs) {
+		if (rowIDs == null || rowIDs.isEmpty()) { return; }
+		
+		synchronized (objects) {
+			Map<Long, T> live = new HashMap<Long, T>();
+			for (Long rowID : distinctRowIDs(rowIDs)) {
+				T e = liveObjectWithRowID(rowID);
+				// A record without a row ID has nothing to reload, as in refreshObject.
+				if (e != null && e.isInserted()) {
+					live.put(rowID, e);
+				}
+			}
+			
+			List<Long> ids = new ArrayList<Long>(live.keySet());
+			for (int from = 0; from < ids.size(); from += MAX_ROW_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_ROW_IDS_PER_QUERY, ids.size());
+				Cursor c = getDB().rawQuery(selectByRowIDsSql(ids.subList(from, to)), null);
+				
+				try {
+					int count = c.getCount();
+					for (int i = 0; i < count; i++) {
+						if ( ! c.moveToPosition(i)) { break; }
+						
+						T e = live.get(c.getLong(AbstractRecord.COLUMN_INDEX_ID));
+						if (e == null) { continue; }
+						
+						synchronized (e) {
+							e.refresh(c);
+							e.refreshRelations(c);
+							if (e.isFault()) {
+								e.clearFault();
+							}
+						}
+					}
+				} finally {
+					c.close();
+				}
+			}
+		}
+	}
+	
 	/** 
 	 * rowIDのレコードクラスをフォルトにします。
 	 * @param rowID
@@ -388,6 +557,24 @@
 				// The object is only marked; its data is reloaded the next time
 				// cachedObjectWithRowID returns it.
 				e.turnIntoFault();
+			}
+		}
+	}
+	
+	/**
+	 * Marks every live registered object among the given row IDs as fault. Unlike calling
+	 * turnIntoFaultObjectWithRowID for each ID, an object that already is a fault is not reloaded
+	 * first; each one is reloaded the next time cachedObjectWithRowID returns it.
+	 */
+	public final void turnIntoFaultObjectsWithRowIDs(Collection<Long> rowIDs) {
+		if (rowIDs == null || rowIDs.isEmpty()) { return; }
+		
+		synchronized (objects) {
+			for (Long rowID : distinctRowIDs(rowIDs)) {
+				T e = liveObjectWithRowID(rowID);
+				if (e != null) {
+					e.turnIntoFault();
+				}
 			}
 		}
 	}
@@ -456,6 +643,27 @@
 		
 		String sql = builder.createQuerySql(getTableName());
 		return getDB().rawQuery(sql, null);
+	}
+	
+	/**
+	 * Runs the query and returns the records of all its rows in row order, closing the cursor
+	 * before it returns. willExecuteQuery runs as it does for query(QueryBuilder).
+	 */
+	public List<T> queryObjects(QueryBuilder builder) {
+		Cursor c = query(builder);
+		try {
+			return getObjects(c);
+		} finally {
+			c.close();
+		}
+	}
+	
+	/** queryObjects for a where clause, with automatic query update enabled as in query(String). */
+	public List<T> queryObjects(String whereClause) {
+		QueryBuilder builder = new QueryBuilder();
+		builder.setWhere(whereClause);
+		builder.setEnableAutoQueryUpdate(true);
+		return queryObjects(builder);
 	}
 	
 	/** メインスレッドでクエリとコールバックを実行し、完了まで待ちます。 */
